When the embedded browser starts a load itself, without the user clicking, later redirects and custom-scheme links still count as following a user gesture. Let callers of setPendingUrl say that a load is not user-initiated, so it earns no such credit. Existing calls must behave as before.

gestureAllowed decides whether main-frame redirects and custom-scheme links may still be attributed to the user's last tap. setPendingUrl always sets it to true, on the assumption that every URL handed to it comes from a click-through. The function takes only the URL, so a caller that starts a load on its own, such as an automatic retry, has no way to say otherwise. That load then gets the same attribution as a real click.

I want the caller to state this, because only the caller knows why the load starts. Deriving it from the last tap time inside setPendingUrl would be a guess, and it could deny attribution to a genuine click-through for which no tap was recorded here. A Boolean parameter that defaults to true fits better: a call with only a URL still sets gestureAllowed to true. I add @JvmOverloads so that the one-argument form also remains available to Java code.

For a load that is not user-initiated, the flag should become false rather than keep its old value. Suppose gestureAllowed is true from an earlier tap. Today setPendingUrl(url) leaves it true, and with the default it still does. With fromUserClick = false it becomes false, so a redirect of that load no longer inherits the earlier tap. If the flag is already false, today's call raises it to true, while the new form keeps it false. The block is not permanent, since the navigation branch that returns OpenTrigger.USER_TAP sets the flag to true again.

pendingUrl and errorUrl are updated the same way in both cases, because they track the load and not who started it. Two comments describe setPendingUrl as always restoring attribution, so they need to mention the distinction. A test should pin down that the default call allows a following redirect to count, that the false form does not, and that a later qualifying tap restores attribution.

@@ -40,8 +40,8 @@
 
     // Whether main-frame redirects and custom-scheme links may still be
     // attributed to the user's last tap. Set on a recent tap and by
-    // setPendingUrl, cleared by a non-redirect main-frame navigation
-    // without a recent tap.
+    // setPendingUrl for a user click, cleared by setPendingUrl for any other
+    // load and by a non-redirect main-frame navigation without a recent tap.
     private var gestureAllowed: Boolean = true
 
     fun updateLastTapTime() {
@@ -262,7 +262,7 @@
                     OpenTrigger.USER_TAP
                 } else {
                     // Also stops later redirects and custom schemes from counting, until the next
-                    // qualifying tap or setPendingUrl.
+                    // qualifying tap or a setPendingUrl for a user click.
                     gestureAllowed = false
                     null
                 }
@@ -277,9 +277,17 @@
         return customHandled
     }
 
-    fun setPendingUrl(url: String) {
-        // A click-through re-enables attribution to the user's gesture.
-        gestureAllowed = true
+    /**
+     * Records the main-frame URL that the caller is about to load.
+     *
+     * Pass false for fromUserClick when the load is not started by the user. Its redirects and
+     * custom-scheme links are then not attributed to a gesture until the next qualifying tap.
+     */
+    @JvmOverloads
+    fun setPendingUrl(url: String, fromUserClick: Boolean = true) {
+        // A click-through re-enables attribution to the user's gesture; any other load must not
+        // inherit it from an earlier tap.
+        gestureAllowed = fromUserClick
         pendingUrl = url
         errorUrl = null
     }
